Result can hold a numeric tree output that is later compared against the expected vector y, or a string that may or may not be a number. Today the class gives no way to treat its value as a number. Every caller has to check the value's type, parse strings and compute the difference to the expected value by itself, with its own idea of tolerance. Result should answer three questions directly: is the value numeric, what number it holds, and whether it lies within a given epsilon of an expected value. Existing behaviour must stay unchanged.

Result is a small generic holder. It keeps a value of type E and an int nodeHash that ties the value to a tree node, and it has plain getters and setters. Its toString returns null for a null value and otherwise the value's own text. The class comment says what E can be: a string form of a tree, a string together with an epsilon similarity distance, or a number computed by the tree before it is compared with the vector y. Nothing in the class supports that last use. The value is handed out raw, and any comparison with an expected number has to happen elsewhere.

In the program, TreeIFace casts values with (String) res.getValue(), and a test builds new Result<>(2.5, 0) and expects toString to give "2.5". So the same class carries both Double and String values. Code that wants a number has to handle both cases: take doubleValue() for a Number, try to parse a String, and fail on anything else. Then it has to take an absolute difference and test it against a tolerance. That logic depends only on the value the Result holds, so I think it belongs on Result. Copies spread across callers would probably drift apart, for instance in whether a boundary difference counts as a match.

I add a numeric view with four public methods. isNumeric() tells whether the value can be read as a number. toDouble() returns that number. deviationFrom(double expected) gives the absolute difference. matches(double expected, double epsilon) says whether the difference is within the tolerance. A private static helper parse does the conversion once for all of them. A Number becomes its doubleValue(). A String goes through Double.valueOf, and a NumberFormatException means the value is not numeric. Any other type, and null, is also not numeric. The helper returns a boxed Double and uses null for "not numeric", so the methods need no exceptions for ordinary control flow.

I also considered storing a parsed double next to value at construction. That would go stale: setValue can replace the value, and getValue returns the same reference, so a mutable value can change outside the class. Parsing on every call stays correct whatever happens to the value. The parse is cheap compared with evaluating a tree. I also considered restricting E to Number with a bound, but that would break every existing use with String values, including the cast in TreeIFace. So the numeric view stays an extra feature on top of the unrestricted generic type.

On failure the methods behave differently, and each choice is deliberate. isNumeric and matches never throw because of the value: a non-numeric value is simply not numeric and matches nothing. toDouble has no sensible number to return for such a value, so it throws IllegalStateException, and the message includes the value so the bad tree output is easy to identify. deviationFrom uses toDouble and therefore throws in the same case. Callers that want no exception should check isNumeric first or call matches. matches rejects a negative or NaN epsilon with IllegalArgumentException. Without that check, a negative epsilon would quietly match nothing, which hides a configuration mistake.

The edge cases follow from double arithmetic. A value of NaN, either a NaN Double or the string "NaN", counts as numeric, because a Double is a Number and Double.valueOf accepts the string. Its deviation is NaN, and NaN <= epsilon is false, so it never matches. That is the right result for an undefined tree output. Infinite values behave the same way unless the expected value is infinite with the same sign, in which case the difference is NaN and again nothing matches. A difference exactly equal to epsilon matches, because the comparison is <=. An Integer or Long value works through Number.doubleValue(). The numeric view ignores nodeHash completely.

Two examples. For new Result<>(2.5, 0), toString gives "2.5" today and still will. With the new methods, isNumeric() is true, toDouble() is 2.5, deviationFrom(2.4) is about 0.1, and matches(2.4, 0.2) is true. For a Result holding the String "3", the current class can only return the string. With the new methods, toDouble() gives 3.0 and matches(3.0, 0.0) is true. For a String like "x+1", isNumeric() is false and matches(1.0, 0.5) is false, while toDouble() throws IllegalStateException whose message ends in x+1.

Nothing that exists today changes. The constructor, getters, setters and toString keep their bodies. The existing uses of new Result(...), getValue, getNodeHash and toString still compile and return what they return now. No import is needed, because Number, Double, Math and the exception types are all in java.lang. I update the class comment to mention the numeric comparison. The getValue comment gains a pointer to toDouble, and the toString comment a pointer to the numeric view, so the documentation reflects the new API. New Javadoc follows the file's convention of Czech Javadoc comments with English inline comments.

A test should cover the following: a Double value and a numeric String both give the right toDouble; a non-numeric String and a null value report isNumeric false; toDouble throws IllegalStateException for them; a difference exactly at the boundary matches; NaN never matches; and a negative epsilon throws IllegalArgumentException. The existing assertion on toString of 2.5 should keep passing unchanged.

@@ -2,6 +2,8 @@
 
 /**
  * Podpůrná generická trída {@link Result} uchovávajicí výsledky uzlů stromů.
+ * Číselný výsledek (číslo nebo převoditelný řetězec) lze přímo porovnat s očekávanou hodnotou z vektoru y
+ * v toleranci epsilon, viz {@link #matches(double, double)}.
  * @param <E> Výsledek oparace stromu tedy jeho uzlu, může to být dle nastavení v jeném kole řetozec strolo, řetězec a epsilon vzdálenost o podobnosti nebo i číslo-výsledek než ji porovnáváme s vektorem y .
  */
 public class Result<E> {
@@ -43,11 +45,22 @@
      * Funkce navrací privatní atribút v genericeh tézí.
      * @see #value atribút sem navracející.
      * @return navrací v generickém typu privatní atribut {@link #value}.
+     * @see #toDouble() číselný pohled na hodnotu.
      */
     public E getValue() {
         // Returns the stored reference itself, so a mutable value changed by the caller changes
         // here too.
         return value;
+    }
+
+    /**
+     * Zjišťuje, zda lze výsledek chápat jako číslo pro porovnání s vektorem y.
+     * Číslem je hodnota typu {@link Number} nebo řetězec převoditelný na double.
+     * @see #toDouble() převod na číslo.
+     * @return true pokud je hodnota číselná, jinak false (i pro null).
+     */
+    public boolean isNumeric() {
+        return parse(getValue()) != null;
     }
 
     /**
@@ -78,7 +91,67 @@
     } 
 
     /**
+     * Navrací hodnotu výsledku jako číslo.
+     * @see #isNumeric() ověření před převodem.
+     * @return hodnota jako double.
+     * @throws IllegalStateException pokud hodnota není číselná.
+     */
+    public double toDouble() {
+        Double d = parse(getValue());
+        if (d == null) {
+            throw new IllegalStateException("Result value is not numeric: " + getValue());
+        }
+        return d;
+    }
+
+    /**
+     * Absolutní odchylka výsledku od očekávané hodnoty z vektoru y.
+     * @param expected očekávaná hodnota.
+     * @return absolutní rozdíl mezi výsledkem a očekávanou hodnotou.
+     * @throws IllegalStateException pokud hodnota není číselná.
+     */
+    public double deviationFrom(double expected) {
+        return Math.abs(toDouble() - expected);
+    }
+
+    /**
+     * Porovnává výsledek s očekávanou hodnotou v toleranci epsilon.
+     * @param expected očekávaná hodnota z vektoru y.
+     * @param epsilon povolená odchylka, nesmí být záporná.
+     * @return true pokud je hodnota číselná a odchylka je nejvýše epsilon.
+     * @throws IllegalArgumentException pokud je epsilon záporné nebo NaN.
+     */
+    public boolean matches(double expected, double epsilon) {
+        if (epsilon < 0 || Double.isNaN(epsilon)) {
+            throw new IllegalArgumentException("Epsilon must not be negative: " + epsilon);
+        }
+        // NaN deviations never pass the comparison, so undefined results never match.
+        return isNumeric() && deviationFrom(expected) <= epsilon;
+    }
+
+    /**
+     * Převádí hodnotu na číslo, pokud to jde.
+     * @param aValue převáděná hodnota.
+     * @return číslo nebo null, pokud hodnota není číselná.
+     */
+    private static Double parse(Object aValue) {
+        // Numbers are taken as they are, strings are parsed, anything else is not numeric.
+        if (aValue instanceof Number) {
+            return ((Number) aValue).doubleValue();
+        }
+        if (aValue instanceof String) {
+            try {
+                return Double.valueOf((String) aValue);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Informacni vypis v primem predpokladu ve Stringu.
+     * @see #toDouble() číselný pohled na hodnotu.
      * @return navracíme hodnotu přetypovanou na řetězec.
      */
     @Override
